The comment list only offers a menu on the logged-in user's own comments. A user who should be able to moderate a list, such as the uploader of the video, has no way to remove other people's comments from it.

I want the screen to be able to switch on a mode in which every comment in the list can be deleted by the logged-in user. In that mode, comments written by someone else should offer only Delete, while the user's own comments keep both Edit and Delete. Screens that never switch the mode on must behave exactly as they do today.

Today every bind decides menu visibility with one test: the menu is VISIBLE only when currentUser is not null and comment.userId equals currentUser.id. Otherwise it is INVISIBLE. When the menu icon is tapped, the popup always gets two items, "Edit" and "Delete", and their titles go to CommentMenuListener.onMenuAction with the adapter position. Nothing in the adapter lets a screen widen who may act on a comment. A moderator cannot see a menu on someone else's row, and if one did appear, it would wrongly offer Edit on text the user did not write.

I will add a public boolean, canDeleteAnyComment, that defaults to false, plus a setter that stores it and calls notifyDataSetChanged. The rebind is needed for the same reason reloadUser rebinds: visibility is computed only in populate, so rows already on screen would keep their old state. A boolean the screen decides on is a better fit than an owner id kept in the adapter. The adapter does not know who uploaded the video, and the rule for who may moderate belongs to the caller. The adapter only has to know whether moderation is on.

The ownership test now has two uses, the bind and the menu click. I will pull it into a small private helper, isOwnComment, so the two cannot drift apart. In populate, the menu becomes visible when the comment is the user's own, or when canDeleteAnyComment is true and currentUser is not null. I keep the null check on purpose. A logged-out viewer must never see a delete menu, even on a screen that turned the mode on, and the existing note on currentUser, that no row shows the menu while it is null, stays true.

The popup is now built at tap time from the row's current position. The click handler reads getAdapterPosition first and returns early on NO_POSITION. It then adds "Edit" only when isOwnComment holds for the comment at that position, and always adds "Delete". The titles stay the same literal strings, so the existing listener in the video detail screen, which probably matches on "Delete" and then calls removeComment, handles a moderator's delete with no change. One visible difference: before, a tap during a layout pass still opened a popup whose choice was then dropped. Now no popup opens at all. This is consistent with how the item click already treats NO_POSITION, and that check stays in place.

Some examples, with the current user's id 7. A comment with userId 7 shows the menu both before and after, and its popup holds Edit and Delete. A comment with userId 12 stays INVISIBLE both before and after while canDeleteAnyComment is false. With the flag true, the same comment shows the menu, its popup holds only "Delete", and choosing it calls onMenuAction("Delete", position). If reloadUser then runs after a logout and leaves currentUser null, every row goes back to INVISIBLE even though the flag is still true.

Pending comments are handled as before. Whether a pending row shows a menu still follows the same ownership test, and with the flag on it also shows one for a moderator. I leave that alone because the caller already decides what a delete means for a comment in that state.

The class header says each bind compares the user with the comment's userId to decide whether the Edit/Delete menu shows. That is no longer the whole story, so I will extend it to mention the Delete-only menu on other users' comments when the flag is on. The new field gets its own comment saying it is off unless the setter turns it on.

A test should pin down several things. Menu visibility must be unchanged with the flag off for own rows, other users' rows and a null user. With the flag on, other users' rows become visible only while someone is logged in. The popup for another user's comment holds exactly one item titled "Delete", while one's own comment still yields "Edit" then "Delete", in that order. Calling the setter must rebind rows that are already displayed.

@@ -2,7 +2,8 @@
  * Shows a list of ModelComment rows, each with the author's name, text, time and avatar, plus a
  * progress bar while the comment is pending. The logged-in user is read once at construction and
  * again in reloadUser. Each bind compares that user with the comment's userId to decide whether
- * the Edit/Delete menu shows. Menu choices go out through CommentMenuListener as the item title
+ * the Edit/Delete menu shows; with canDeleteAnyComment on, other users' comments get a Delete-only
+ * menu. Menu choices go out through CommentMenuListener as the item title
  * and the adapter position. A tap on the name or the avatar opens the author's profile, built from
  * the comment's own fields.
  */
@@ -46,6 +47,11 @@
      * null no row shows the menu.
      */
     public UserModel currentUser;
+    /**
+     * When true, a logged-in user also gets a Delete-only menu on other people's comments, for
+     * example on a video they uploaded. It is false unless setCanDeleteAnyComment turns it on.
+     */
+    public boolean canDeleteAnyComment;
 
     public CommentAdapter(Context context, ArrayList<ModelComment> comments) {
         this.context = context;
@@ -64,6 +70,18 @@
 
     public void setListener(CommentMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row, like reloadUser, because the flag changes which rows show the menu.
+     */
+    public void setCanDeleteAnyComment(boolean canDeleteAnyComment) {
+        this.canDeleteAnyComment = canDeleteAnyComment;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnComment(ModelComment comment) {
+        return currentUser != null && comment.userId == currentUser.id;
     }
 
     @Override
@@ -111,11 +129,18 @@
             menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, view);
                     // The listener receives these literal titles, "Edit" or "Delete", as its
                     // action string, so renaming an item here changes what the listener must
-                    // match.
-                    popup.getMenu().add("Edit");
+                    // match. Edit is offered only on the user's own comments; other users'
+                    // comments, shown when canDeleteAnyComment is on, get Delete alone.
+                    if (isOwnComment(comments.get(position))) {
+                        popup.getMenu().add("Edit");
+                    }
                     popup.getMenu().add("Delete");
                     popup.show();
 
@@ -183,8 +208,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // the menu is only offered on the logged-in user's own comments
-            if (currentUser != null && comment.userId == currentUser.id) {
+            // the menu is offered on the logged-in user's own comments, and on every comment when
+            // canDeleteAnyComment is on and a user is logged in
+            if (isOwnComment(comment) || (canDeleteAnyComment && currentUser != null)) {
                 menuImage.setVisibility(View.VISIBLE);
             } else {
                 menuImage.setVisibility(View.INVISIBLE);
